The hadro model looks stiff when it stands still. The legs and front limbs swing while it walks. The head never follows where the creature is looking, though, and the tail stays frozen in one pose. A grazing animal that wanders, flees and follows a held item ends up staring straight ahead the whole time.

The head should turn and tilt toward the creature's look direction. That turn needs sensible limits, because the head sits on a long neck. The tail should also sway gently from side to side over time, even when the animal is idle.

Today the per-frame animation in `func_78087_a` writes only four angles. It sets the X angle of `leg1` and `leg2` from `cos(f) * f1`. It sets the X angle of `arm3` and `arm4` from `cos(f * 0.6662)` times `f1`, and `arm4` gets an extra π phase. The parameters `f2`, `f3` and `f4` are passed in but never read. Those are the age in ticks, the head yaw relative to the body, and the head pitch, the last two in degrees. The head is built with `setRotation(head, 0F, 0F, 0F)` and nothing touches it afterwards. The three tail parts keep only their constructor X droop and a Y angle of 0. So a standing hadro is a static sculpture, and the look direction its AI computes is thrown away at render time.

The inputs are already handed to me, so the fix belongs inside `func_78087_a` alongside the limb code. I want the head's Y angle to follow `f3` and its X angle to follow `f4`, converted from degrees to radians. I also want the tail parts' Y angle driven by a slow cosine of `f2`. The file already uses `MathHelper.func_76134_b` for cosine, and I reuse it. For clamping I use `Math.max` and `Math.min` from the standard library rather than bringing in another helper.

I clamp the head because the head and neck are separate boxes with separate pivots. The head pivot is at (5, -23, -71), and `neck2` stays fixed at its constructor angle. If the head took the full yaw the entity allows, it would swivel far off the end of the neck and look broken. I limit yaw to ±35 degrees and pitch to ±25 degrees. These limits go in named constants next to the part fields so they are easy to tune. The tail speed and the three amplitudes get the same treatment.

One approach the code suggests would be to also rotate `neck` and `neck2` so the whole column bends. I leave the neck alone. Those boxes have their own non-zero constructor X angles, so bending them would mean storing and restoring rest angles. The gain is small for a head that only turns a few tens of degrees.

The tail parts also have separate pivots, so a large sway would open gaps between them. I keep the amplitudes small: 0.05, 0.09 and 0.14 rad for `tail1`, `tail2` and `tail3`. They grow toward the tip, so the motion reads as a wave. All three use one phase, which keeps the segments roughly lined up.

I touch only the Y angle of the tail parts. Their X droop from the constructor (0.1487144, -0.2974289 and -0.669215) therefore survives untouched. The head's rest angles are all 0, so overwriting them with the clamped look angles loses nothing.

Here are two example inputs. With `f3` = 50 and `f4` = -10, the head today stays at X 0 and Y 0. Under the new lines, yaw clamps to 35 degrees, about 0.611 rad, and pitch stays -10 degrees, about -0.175 rad. With `f2` = 0 the tails today stay at Y 0, and under the new lines the cosine is 1, giving tail angles of 0.05, 0.09 and 0.14 rad. At a speed of 0.067 per tick, the cosine reaches -1 near `f2` ≈ 46.9, and the full cycle takes about 94 ticks, roughly five seconds. The legs and arms compute exactly what they did before.

Some comments become false and need mending. The header comment describes the model as setting fixed poses and swinging only the legs and front limbs, so it gains a sentence about the head and tail. The `setRotation` comment claims it is kept only on parts the animation never touches. That is already untrue for the legs and arms, and becomes more so now, so it should say which angles the animation overwrites. The doc on `func_78087_a` also needs to describe the new behaviour.

The renderer shares one model across all hadro entities, but the angles are recomputed on every call before drawing. Nothing leaks from one entity to another. The entity class, registration and spawn settings are unaffected, so the acro and wet-plains code that refers to `Entityhadro` keeps working unchanged. A test should check three things. Yaw beyond ±35 and pitch beyond ±25 must clamp to those values in radians. Tail X angles must stay at their constructor values after a call. Limb angles for a given `f` and `f1` must match the current formulas.

@@ -3,7 +3,8 @@
  * client model and texture. The creature never picks a target. Its AI wanders, swims, flees
  * players and acro, follows a held item and eats grass. The model sets fixed part poses once and
  * then swings both the legs and the front limbs each frame from the walking phase, with the front
- * limbs on a slower cycle.
+ * limbs on a slower cycle. Each frame it also turns the head toward where the creature looks,
+ * within limits set for the long neck, and sways the tail slowly from side to side over time.
  */
 package mod.mcreator;
 
@@ -164,6 +165,20 @@
         ModelRenderer leg2;
         ModelRenderer arm3;
         ModelRenderer arm4;
+        /**
+         * Limits for the head turn, in degrees. The head sits at the end of a long neck that does
+         * not bend, so it turns less than the look direction the entity reports.
+         */
+        private static final float HEAD_YAW_LIMIT = 35F;
+        private static final float HEAD_PITCH_LIMIT = 25F;
+        /**
+         * Idle tail sway: cycle speed per tick and peak Y angle in radians for each tail part,
+         * growing toward the tip so the motion reads as a wave.
+         */
+        private static final float TAIL_SWAY_SPEED = 0.067F;
+        private static final float TAIL1_SWAY = 0.05F;
+        private static final float TAIL2_SWAY = 0.09F;
+        private static final float TAIL3_SWAY = 0.14F;
         public ModelCamptosaurus() {
             field_78090_t = 256;
             field_78089_u = 256;
@@ -259,7 +274,9 @@
             arm4.func_78785_a(f5);
         }
         /**
-         * Radian rotation about X, Y and Z. It is kept only on parts the animation never touches.
+         * Radian rotation about X, Y and Z, applied once. func_78087_a later overwrites the X angle
+         * of the head, legs and front limbs and the Y angle of the head and tail parts; every other
+         * angle keeps the value set here.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -271,6 +288,9 @@
          * Legs swing as cos(f)*f1 in opposite phase. The arms use 0.6662 times the phase, so they
          * cycle slower. Adding π to arm4 flips its sign: at f=0 and f1=1, arm3 is +1 rad and arm4
          * is -1 rad. The factor 2.0*0.5 cancels, so arm amplitude equals f1.
+         * The head follows the look yaw f3 and pitch f4 (degrees), clamped to the head limits and
+         * converted to radians. The tail parts sway about Y with cos(f2 * TAIL_SWAY_SPEED), leaving
+         * their constructor X droop untouched.
          */
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -278,6 +298,14 @@
             this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
             this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+            float headPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+            this.head.field_78796_g = headYaw / (180F / (float)Math.PI);
+            this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+            float sway = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED);
+            this.tail1.field_78796_g = sway * TAIL1_SWAY;
+            this.tail2.field_78796_g = sway * TAIL2_SWAY;
+            this.tail3.field_78796_g = sway * TAIL3_SWAY;
         }
     }
 }
